During the New Year period, weekdays can be labelled as Sundays. In a year whose Thoout 1 falls on a Sunday, a Tuesday such as Thoout 10 comes back from getCurrentSeason with a "1 Sunday of …" prefix, even though the prefix is meant only for Sundays. The interpreter then shows this wrong label to users.

Only real Sundays should carry the "(N) Sunday of (MONTH)" prefix, in every period, and the rule for skipping Thoout 1 should still hold. Every other result of getCurrentSeason, Sundays in the New Year period included, should stay exactly as it is today.

getCurrentSeason builds its Sunday prefix in two separate places. At the top it computes `Sunday` as the week number within the Coptic month, `(dayOfMonth - 1)/7 + 1`. It fills `SundayofTheWeek` only when `getDayOfWeek() == CrDateTime.SUNDAY`. Inside the New Year branch it builds the prefix a second time when `eval.occasions.newYearonSunday` holds. There it subtracts one from `Sunday` and either clears the prefix or rebuilds it from the reduced number. That second block never checks the day of the week. It overwrites whatever the top of the method decided, so any weekday in the range gets a prefix as long as the reduced number is not zero.

Take a year where Thoout 1 is a Sunday and today is Thoout 10, a Tuesday, assuming it still falls before THOOUT_FEAST_CROSS_1. At the top, `Sunday` is (10 - 1)/7 + 1 = 2 and the prefix stays empty because today is not a Sunday. In the New Year branch, `Sunday` becomes 1. The else arm then sets `SundayofTheWeek` to "1 Sunday of " followed by the first word of the Coptic date string, probably the month name. The method returns that text, then "%IN NEW YEAR PERIOD %", then the event. Thoout 3 escapes only by luck: its number is 1, the adjustment brings it to 0, and the zero check clears the prefix. Every weekday from Thoout 8 to the end of the range is mislabelled.

The cause is that the rule "only a Sunday gets a prefix" lives in one `if` at the top, and the New Year adjustment sits beside it instead of inside it. I could patch the New Year block by adding another day-of-week test. That would leave two copies of the number formula and two copies of the string building that could drift apart again. I would rather move the prefix into one private helper, `getSundayPrefix(int skippedSundays)`. It returns an empty string on any day that is not a Sunday. Otherwise it computes the week number, subtracts the skipped Sundays, and returns an empty string when the result is zero or less. The top of getCurrentSeason calls it with 0. The New Year branch calls it with 1 when `newYearonSunday` holds. The formula comment about days 1 to 7, 8 to 14 and Mesore 15 moves onto the helper, where the computation now lives.

The helper builds the string as `Sunday + " Sunday of " + ...toCopticString().split(" ")[0]`. That is what both old branches produce, because the top branch only added the same pieces to an empty string. On Sundays nothing changes. Thoout 8 in such a year still gives 2 - 1 = 1 and "1 Sunday of …". Thoout 1 still gives 0 and no prefix. When `newYearonSunday` is false, the New Year branch keeps the prefix from the top, as it does now. The local `Sunday` variable has no other reader in the method, so it goes away with the two blocks that used it.

For Thoout 10 in that year, the new lines give an empty prefix. The result becomes "%IN NEW YEAR PERIOD %" followed by the event. CurrentSeasonInterpreter splits this on '%', so its first part changes from the bogus Sunday label to an empty string. That is what it already receives for the same weekday in a year where Thoout 1 is not a Sunday.

I am deliberately not touching the periods that leave the prefix out: Great Fast, the holy 50 days and the Nativity fast. The comment that says so stays accurate. Adding prefixes there would change results that callers and tests probably rely on, and the problem here is only the weekday label. The separators also stay as they are, including the odd "%IN NEW YEAR PERIOD %" with its space before the percent sign. The order of the range checks is unchanged, so the first matching period still wins.

The comment above getCurrentSeason calls the prefix optional. I will sharpen it to say that only a Sunday can carry it, since the method now guarantees that. The comment in the New Year branch keeps its worked example about Thoout 8 and Thoout 1. I will add that weekdays keep the empty prefix. The helper reuses `CrDateTime.SUNDAY`, `asCopticDate()`, `getDayOfMonth()` and `toCopticString()` exactly as the file already calls them, so no new import or dependency is needed.

A test should build an evaluator for a year whose Thoout 1 is a Sunday and check three dates. A weekday between Thoout 8 and the Feast of the Cross should give no Sunday prefix. Thoout 8 should still start with "1 Sunday of". Thoout 1 should still have no prefix. The test should also check a weekday New Year date in an ordinary year, and a Sunday in the Apostles fast or St. Mary's fast, to confirm that the prefix outside the New Year period is untouched.

@@ -17,18 +17,14 @@
 
 	
 	/*
-	 * returns a string of '%'-separated parts: an optional "(N) Sunday of (MONTH)" prefix,
-	 * the period name and the occasion, or "Standard Season" when there is neither
+	 * returns a string of '%'-separated parts: a "(N) Sunday of (MONTH)" prefix that only a Sunday
+	 * can carry, the period name and the occasion, or "Standard Season" when there is neither
 	 */
 
 	public String getCurrentSeason() {
 
-		String SundayofTheWeek = "";
-		// The Sunday's number within its Coptic month: days 1 to 7 give 1, 8 to 14 give 2. Mesore
-		// 15 gives 3.
-		int Sunday = (this.eval.today.asCopticDate().getDayOfMonth() - 1)/7 + 1;
-		if(this.eval.today.getDayOfWeek() == CrDateTime.SUNDAY)
-			SundayofTheWeek = SundayofTheWeek + Sunday + " Sunday of " +  this.eval.today.asCopticDate().toCopticString().split(" ")[0];
+		// Empty on any day but a Sunday.
+		String SundayofTheWeek = getSundayPrefix(0);
 		
 		// The first range that matches decides the result, so the order of these checks sets which
 		// period wins.
@@ -56,14 +52,9 @@
 		if (this.eval.today.isBetween(this.eval.occasions.NEW_YEAR, this.eval.occasions.THOOUT_FEAST_CROSS_1)) {
 			
 			// When Thoout 1 is itself a Sunday, it is not counted. Thoout 8 then gives 2 - 1 = 1,
-			// and Thoout 1 gives 0, so there is no prefix.
-			if(eval.occasions.newYearonSunday) {
-				  Sunday = Sunday -1;
-				  if(Sunday==0)
-					  SundayofTheWeek = "";
-				  else
-				  SundayofTheWeek = Sunday + " Sunday of " +  this.eval.today.asCopticDate().toCopticString().split(" ")[0];
-			}
+			// and Thoout 1 gives 0, so there is no prefix. Weekdays keep the empty prefix.
+			if(eval.occasions.newYearonSunday)
+				SundayofTheWeek = getSundayPrefix(1);
 			
 			return SundayofTheWeek  +  "%IN NEW YEAR PERIOD %" + this.eval.eventToday();
 		}
@@ -79,4 +70,19 @@
 		
 	}
 
+	
+	/*
+	 * returns "(N) Sunday of (MONTH)" when today is a Sunday and "" on any other day.
+	 * N is the Sunday's number within its Coptic month: days 1 to 7 give 1, 8 to 14 give 2.
+	 * Mesore 15 gives 3. skippedSundays is taken off N, and an N of 0 or less gives "" as well.
+	 */
+	private String getSundayPrefix(int skippedSundays) {
+		if(this.eval.today.getDayOfWeek() != CrDateTime.SUNDAY)
+			return "";
+		int Sunday = (this.eval.today.asCopticDate().getDayOfMonth() - 1)/7 + 1 - skippedSundays;
+		if(Sunday <= 0)
+			return "";
+		return Sunday + " Sunday of " +  this.eval.today.asCopticDate().toCopticString().split(" ")[0];
+	}
+
 }
